Only one screen can follow post progress at a time. Registering a listener throws away whichever one was there before, so when a second screen starts watching uploads, the first silently stops getting progress, completion and result callbacks. We want several screens to observe moment posting at once, and each should be able to detach on its own without cutting off the others.

Existing code that registers a single listener must keep working exactly as today, including passing null to detach. The toast, statistics and task-list handling on a successful post stay unchanged.

Today the manager keeps one field, `mListener`, and `setListener` overwrites it. Each of the three forwarding callbacks (`momentPost`, `resUploadProg`, `uploadComplete`) first checks that field. If a listener is set, it posts a Runnable to `BivwApplication.getHandler()`, and that Runnable checks the field again before calling through. The class doc and the field comment both say plainly that the manager holds at most one outside listener.

The program has at least two places that register: a tab list fragment and a test activity. Both call `MomentPostManager.instance.setListener(this)`. Whichever calls last wins. The other gets nothing more from the manager, and it gets no signal that it has been replaced. A screen that detaches by passing null also detaches everybody, because it cannot tell whether the current listener is still its own. That is the real limit: the manager is an app-wide hub for post tasks, but it can only fan out to one observer.

I want a collection of listeners instead of one reference. A `CopyOnWriteArrayList` fits best. Callbacks run on the application handler, and a listener will quite likely want to unregister itself from inside a callback, for example when the post result arrives and the screen closes. With a plain `ArrayList` that would throw a concurrent modification error during the loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare, since they happen only when screens attach or detach, so the copying costs almost nothing. Guarding a plain list with synchronized blocks would also work. It would force me to hold a lock while calling out to foreign code, or to copy by hand on every dispatch, which is what the concurrent list already does.

For compatibility I keep `setListener` with its current meaning instead of quietly turning it into "add". Existing callers expect a replace: after `setListener(this)`, they should be the only receiver, and `setListener(null)` should leave nobody listening. So `setListener` clears the collection and adds the argument unless it is null. Alongside it come `addListener`, which ignores null and duplicates through `addIfAbsent`, and `removeListener`, which takes out only the given instance. If `setListener` became additive, the two current callers would both start getting callbacks. That may be welcome, but it is a behaviour change nobody asked for, and `setListener(null)` would no longer detach anything.

Dispatch keeps the two-stage check. At call time, if the collection is empty, nothing is posted, which matches today's `mListener != null` guard. Inside the Runnable the loop walks the current listeners, not a copy taken at call time. So a listener removed between the post and the run is skipped, just as a null field is skipped now. I also check `mListeners.contains(listener)` before each call. Without that check, a listener removed by an earlier listener during the same dispatch would still get the event from the snapshot iterator. The extra check gives removal the same immediate effect the single field had. A listener added during a dispatch does not see the event in progress, only later ones. That seems right.

Here is an example. Say the fragment calls `setListener(this)` and then the test activity calls `setListener(this)`. Today `mListener` is the activity, and a `resUploadProg(startAt, key, 40)` reaches only the activity. With the new lines, `setListener` clears and re-adds, so the collection holds only the activity and the result is the same. If both instead call `addListener(this)`, the collection holds both, and the same progress call is posted once and delivered to fragment and activity in registration order, each with percent 40.

A second example covers detaching. Both screens are registered with `addListener`, and a successful `momentPost(true, task, 0, msg, ...)` is in flight. The fragment, in its callback, calls `removeListener(this)` and closes. The activity still gets that callback and later ones. Under the present code the closest equivalent is the fragment calling `setListener(null)`, which would have silenced the activity too.

The success path of `momentPost` does not move. The toast, the two `StatisticsManager` calls and `mMomentPostTaskList.remove(task)` sit outside the listener guard and still run whether or not anyone listens. A failed task still stays in the list until `removeTask`. I only replace the forwarding block above them.

The field becomes `final`, since the collection itself is never swapped, only its contents. Nothing outside the class touches the old private field, so renaming it to `mListeners` affects no caller. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`. A small private helper that reports whether anyone is listening keeps the three call-time guards readable and the same in each method.

The comments have to follow the code. The class header says callbacks go to "the single listener set by setListener", and the field comment says the manager holds at most one outside listener and that null detaches it. Both become false. I rewrite the header to describe registration through `setListener`, `addListener` and `removeListener`. The field comment will explain that `setListener` keeps its replace-all meaning and why the collection is copy-on-write. The remark in `momentPost` about checking again inside `run` now applies to each listener. The note in `uploadComplete` that it does nothing when no listener is set still holds, with "no listener" now meaning an empty collection.

Registration itself is not made atomic. `setListener` clears and then adds, so a dispatch racing with it on another thread could briefly see no listener. In practice registration and dispatch both happen on the main thread: the callers are UI components and dispatch runs on the application handler. The gap is harmless, and taking a lock would add more than it saves.

A test should pin down several things. `setListener` replaces, so after two calls only the second listener receives. `setListener(null)` leaves none, and the forwarders then post nothing. `addListener` with the same instance twice delivers once. `removeListener` from inside a callback neither throws nor stops the remaining listeners, and it keeps the removed one from getting later events. A listener removed by an earlier one during the same dispatch is skipped. A successful `momentPost` with zero listeners still removes the task from `getTaskList()`.

@@ -1,8 +1,9 @@
 /*
  * Holds MomentPostTask objects app-wide and also serves as their listener. addPostTask creates a
  * task on the application handler with this enum as its callback and keeps it in a list. Task
- * callbacks are re-posted to the application handler and forwarded to the single listener set by
- * setListener. A successful post shows a toast, logs statistics and drops the task from the list;
+ * callbacks are re-posted to the application handler and forwarded to every registered listener:
+ * setListener makes one listener the only one, while addListener and removeListener let several
+ * screens observe at once. A successful post shows a toast, logs statistics and drops the task from the list;
  * a failed one stays until removeTask is called.
  */
 package com.yy.bivideowallpaper.biz.socialutil;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 发帖任务管理者
@@ -26,9 +28,12 @@
     instance;
 
     /**
-     * Holds at most one outside listener; setListener replaces it, and null detaches it.
+     * Outside listeners, in registration order. setListener replaces all of them (null leaves none),
+     * addListener and removeListener change one at a time. Copy-on-write so that a listener may
+     * detach itself from inside a callback while the others are still being notified.
      */
-    private MomentPostTask.OnMomentPostListener mListener;
+    private final CopyOnWriteArrayList<MomentPostTask.OnMomentPostListener> mListeners =
+            new CopyOnWriteArrayList<MomentPostTask.OnMomentPostListener>();
     private ArrayList<MomentPostTask> mMomentPostTaskList = new ArrayList<MomentPostTask>();
 
     public MomentPostTask addPostTask(int fromScene, String resPath, String content, ArrayList<SelectedResource> resList, int cateType) {
@@ -45,14 +50,16 @@
     @Override
     public void momentPost(final boolean netOk, final MomentPostTask task, final int retCode, final String msg, final Hashtable<String,
             ContentItem> contentHashtable, final Hashtable<String, SelectedResource> resHashtable) {
-        if (mListener != null) {
-            // mListener is checked again inside run because setListener may clear it before the
-            // posted work runs.
+        if (hasListeners()) {
+            // Each listener is checked again inside run because it may be removed before the
+            // posted work runs, or by an earlier listener during the same dispatch.
             BivwApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
-                        mListener.momentPost(netOk, task, retCode, msg, contentHashtable, resHashtable);
+                    for (MomentPostTask.OnMomentPostListener listener : mListeners) {
+                        if (mListeners.contains(listener)) {
+                            listener.momentPost(netOk, task, retCode, msg, contentHashtable, resHashtable);
+                        }
                     }
                 }
             });
@@ -77,32 +84,62 @@
 
     @Override
     public void resUploadProg(final long startAt, final String key, final int percent) {
-        if (mListener != null) {
+        if (hasListeners()) {
             BivwApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
-                        mListener.resUploadProg(startAt, key, percent);
+                    for (MomentPostTask.OnMomentPostListener listener : mListeners) {
+                        if (mListeners.contains(listener)) {
+                            listener.resUploadProg(startAt, key, percent);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Makes the given listener the only one; null detaches every listener.
+     */
     public void setListener(MomentPostTask.OnMomentPostListener listener) {
-        mListener = listener;
+        mListeners.clear();
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener next to the existing ones. Null and repeated registrations are ignored.
+     */
+    public void addListener(MomentPostTask.OnMomentPostListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Detaches only the given listener; the others keep receiving callbacks.
+     */
+    public void removeListener(MomentPostTask.OnMomentPostListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private boolean hasListeners() {
+        return !mListeners.isEmpty();
     }
 
     @Override
     public void uploadComplete(final long startAt, final boolean everyOk) {
         // Like the other forwarders, this does nothing when no listener is set at call time, and
         // checks again when the posted work runs.
-        if (mListener != null) {
+        if (hasListeners()) {
             BivwApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
-                        mListener.uploadComplete(startAt, everyOk);
+                    for (MomentPostTask.OnMomentPostListener listener : mListeners) {
+                        if (mListeners.contains(listener)) {
+                            listener.uploadComplete(startAt, everyOk);
+                        }
                     }
                 }
             });
